Every screen that reads stored torrents converts rows back to Magnets one at a time, and there is no way to turn a whole list of stored rows back in one call. On the write side, the two list builders repeat the same loop and differ only in the table name they stamp. Supporting another screen means copying that loop again, and saving regular and rare picks together takes two separate calls. I want bulk conversion back to Magnets and conversion for any table name. I also want a single list holding both trending groups, with order and table names kept exactly as they are today.

The class copies the same six fields between Magnet and MagnetRoom in each direction. On the way into Room, the table name is what separates rows by screen. Only the two list builders set it, getTrendingNormalMagnetRoomListFrom and getRareHdUnTouchedMagnetRoomListFrom. Each one creates an ArrayList, converts every Magnet with magnetToMagnetRoom, stamps a fixed fragment code and returns the list. The two loops are identical apart from the constant passed to setTableName.

That repetition is the main weakness. The table name is the only thing that varies, yet it is written into the body of each method. A third screen would need a third copy of the loop, and the copies could drift apart, for instance if one of them later started skipping entries. The reverse direction has no list form at all. magnetRoomToMagnet works on a single row, and the activities that show stored rows call it per row, probably inside their own loops.

I want the loop to exist once, as a public builder that takes the list and the table name and keeps the order. The two named builders then become one-line delegations that pass their fragment code. Their names, parameters and return type stay the same, so the helper that calls them keeps compiling and keeps receiving a fresh ArrayList. The comments tying each fragment code to TAMIL_MOVIES_NEW and RARE_MOVIE_PICKS_IN_TRUE_HD move into the delegating methods, where the constants are still passed. The javadoc about order, empty input and the NullPointerException on null input moves to the shared builder, since that is where the for-each now runs. It stays true for the named builders because they call it directly.

One alternative the code suggests is an enum or a fixed map from screen to fragment code. That would tie this class to a closed set of screens, and the table name is already just a value handed to setTableName. A plain parameter is simpler and is what setTableName already takes. I also considered having one builder call the other and re-stamp the names afterwards. That would build rows with the wrong table name and then overwrite them, which is harder to follow than passing the name in once.

For reading rows back, I add a list counterpart to magnetRoomToMagnet. It returns a new ArrayList of Magnets in the same order as the input. Its javadoc states openly that the table name is dropped, as the single conversion already documents. The per-row calls in the activities can stay as they are. This only gives them and future callers a bulk option.

The last addition builds one list with both groups. It starts with the list returned for the regular picks, which is a fresh list owned by this method, and appends the rare list to it. The result is the regular rows in input order followed by the rare rows in input order, each carrying its own fragment code. Today the storage helper builds the two lists separately, and it can keep doing so. The combined form is there for the case where both are written in one go. Because it goes through the two named builders, it cannot stamp a different code than they do.

An example shows nothing changes for existing callers. Take Magnets A and B. Today getTrendingNormalMagnetRoomListFrom gives two MagnetRoom rows, A then B, each with table name FRAGMENT_CODE_REGULAR_MOVIE. After the change it calls the shared builder with that constant and gives exactly the same two rows in the same order. With A and B as regular picks and C as a rare pick, the combined builder gives A and B stamped FRAGMENT_CODE_REGULAR_MOVIE, then C stamped FRAGMENT_CODE_RARE_MOVIE_TRUE_HD. A stored row X stamped with the rare code comes back from the new reverse list conversion as a one-element list holding a Magnet with X's six fields and no table name.

On edge cases, empty lists give empty results everywhere, and the combined builder with two empty lists gives an empty list. A null list still throws a NullPointerException in the for-each, as documented. I leave it that way rather than quietly turning null into an empty list, because that would change what callers see today. In the combined builder a null rare list throws after the regular list has been built, so nothing is returned either way. magnetToMagnetRoom and its comment that the list builders assign the table name stay as they are. The header comment currently speaks of exactly two list builders, so I reword it to mention the general builder and the reverse conversion.

A test should check that both named builders still stamp their respective constants and keep order. It should also check that the shared builder stamps an arbitrary name, and that the combined list puts regular rows before rare ones. Finally it should check that the reverse conversion returns Magnets equal field by field to the rows it was given, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Converts between the network Magnet model and the Room MagnetRoom entity by copying six fields
- * each way: image URL, key, magnet link, movie name, timestamp and source URL. The two list
- * builders convert each Magnet and then stamp a table name. Regular items get
+ * each way: image URL, key, magnet link, movie name, timestamp and source URL. The list builders
+ * convert each Magnet and then stamp a table name. Regular items get
  * FRAGMENT_CODE_REGULAR_MOVIE and rare true-HD items get FRAGMENT_CODE_RARE_MOVIE_TRUE_HD, so the
- * rows can later be separated by screen.
+ * rows can later be separated by screen. Any other table name can be stamped through
+ * getMagnetRoomListFrom, and stored rows can be turned back into Magnets a whole list at a time.
  */
 package com.qualadex.ttorents.utils;
 
@@ -32,6 +33,18 @@
         return magnet;
     }
 
+    /**
+     * Converts each stored row back into a Magnet, keeping the order. As with the single
+     * conversion, the table name of each row is dropped.
+     */
+    public static ArrayList<Magnet> getMagnetListFrom(List<MagnetRoom> magnetRoomList) {
+        ArrayList<Magnet> magnetArrayList = new ArrayList<>();
+        for (MagnetRoom magnetRoom : magnetRoomList) {
+            magnetArrayList.add(magnetRoomToMagnet(magnetRoom));
+        }
+        return magnetArrayList;
+    }
+
     public static MagnetRoom magnetToMagnetRoom(Magnet magnet) {
         // The table name is left unset here; the list builders below assign it.
         MagnetRoom magnetRoom = new MagnetRoom();
@@ -45,29 +58,38 @@
     }
 
     /**
-     * Returns a new list in the same order. An empty input gives an empty list, and a null input
-     * throws a NullPointerException in the for-each.
+     * Returns a new list in the same order, with every row stamped with the given table name. An
+     * empty input gives an empty list, and a null input throws a NullPointerException in the
+     * for-each.
      */
-    public static ArrayList<MagnetRoom> getTrendingNormalMagnetRoomListFrom(List<Magnet> magnetArrayList) {
+    public static ArrayList<MagnetRoom> getMagnetRoomListFrom(List<Magnet> magnetArrayList, String tableName) {
         ArrayList<MagnetRoom> magnetRoomArrayList = new ArrayList<>();
         for (Magnet magnet : magnetArrayList) {
             MagnetRoom magnetRoom = magnetToMagnetRoom(magnet);
-            // This code has the same string value as TAMIL_MOVIES_NEW in Constants.
-            magnetRoom.setTableName(FRAGMENT_CODE_REGULAR_MOVIE);
+            magnetRoom.setTableName(tableName);
             magnetRoomArrayList.add(magnetRoom);
         }
         return magnetRoomArrayList;
     }
 
+    public static ArrayList<MagnetRoom> getTrendingNormalMagnetRoomListFrom(List<Magnet> magnetArrayList) {
+        // This code has the same string value as TAMIL_MOVIES_NEW in Constants.
+        return getMagnetRoomListFrom(magnetArrayList, FRAGMENT_CODE_REGULAR_MOVIE);
+    }
+
     public static ArrayList<MagnetRoom> getRareHdUnTouchedMagnetRoomListFrom(List<Magnet> magnetArrayList) {
-        ArrayList<MagnetRoom> magnetRoomArrayList = new ArrayList<>();
-        for (Magnet magnet : magnetArrayList) {
-            MagnetRoom magnetRoom = magnetToMagnetRoom(magnet);
-            // This code has the same string value as RARE_MOVIE_PICKS_IN_TRUE_HD, so these rows
-            // share that source's label.
-            magnetRoom.setTableName(FRAGMENT_CODE_RARE_MOVIE_TRUE_HD);
-            magnetRoomArrayList.add(magnetRoom);
-        }
+        // This code has the same string value as RARE_MOVIE_PICKS_IN_TRUE_HD, so these rows
+        // share that source's label.
+        return getMagnetRoomListFrom(magnetArrayList, FRAGMENT_CODE_RARE_MOVIE_TRUE_HD);
+    }
+
+    /**
+     * Returns one new list holding the regular rows in input order followed by the rare true-HD
+     * rows in input order, each stamped with its own fragment code.
+     */
+    public static ArrayList<MagnetRoom> getAllTrendingMagnetRoomListFrom(List<Magnet> normalMagnets, List<Magnet> rareMagnets) {
+        ArrayList<MagnetRoom> magnetRoomArrayList = getTrendingNormalMagnetRoomListFrom(normalMagnets);
+        magnetRoomArrayList.addAll(getRareHdUnTouchedMagnetRoomListFrom(rareMagnets));
         return magnetRoomArrayList;
     }
 
